The "no" button and the back key on the exit-confirmation screen both open a brand-new Pita_aswer on top of this screen instead of going back to the one underneath it. Each round trip between the two screens leaves another pair of copies in the task, so the back stack keeps growing, and "yes" then has more to close. Leaving the exit screen should return to the Pita_aswer already in the task, or open one if none is left, and close the exit screen. The interstitial rules for both paths, and the ad timing for each type, must stay as they are.

Today both `no` and `onBackPressed` end every path in `startActivity(new Intent(this, Pita_aswer.class))` or the same call inside an `onAdClosed` callback. None of those intents carries any flags, and neither handler finishes the activity. The comment in `onBackPressed` even states that `super.onBackPressed` is never called, so the screen stays in the back stack beneath the Pita_aswer it starts. Pita_aswer opens this screen with a plain `startActivity(new Intent(Pita_aswer.this, Pita_awert.class))`, so the usual situation is a Pita_aswer sitting directly under this screen when the user taps "no".

Take a concrete case: the task holds [Pita_aswer, Pita_awert] and `adsFlag` is "0". Tapping "no" falls to the outer else and starts a new Pita_aswer, giving [Pita_aswer, Pita_awert, Pita_aswer]. If the user asks to exit again and says "no" again, the stack becomes five deep, and so on. Pressing back from the newest Pita_aswer then lands on an old exit dialog rather than leaving the app. With `interstitialType` "0" and the primary flag at 1, the result is the same, only delayed until `onAdClosed`.

What is wanted is a real return: bring the existing Pita_aswer to the front if it is in the task, start one only if it is not, and close this screen either way. The Intent class is already imported, so I can use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` on the Pita_aswer intent. CLEAR_TOP finishes everything above the target if the target exists. SINGLE_TOP makes the system deliver the intent to the surviving instance instead of tearing it down and recreating it. When no Pita_aswer is left in the task, the intent simply creates one, so I also call `finish()` explicitly to cover that case. In the common case the call is harmless, because CLEAR_TOP is already closing the activity.

I considered just calling `finish()` instead of starting anything, since the normal entry path leaves a Pita_aswer underneath. That depends on Pita_aswer never finishing itself after launching this screen, which I would have to check and which could change. The flagged intent works whether or not the target is still there. I also considered CLEAR_TOP without SINGLE_TOP. For a standard launch mode that destroys and recreates Pita_aswer, which reloads its ads but throws away its state. I prefer to keep the existing instance. The side effect is that Pita_aswer's `onCreate` ad setup does not run a second time, so whatever banner and native it already shows stays in place. That seems right for a "go back" action.

Doing this in two copies of a forty-line cascade would mean touching roughly a dozen `startActivity` calls. The two handlers are almost the same: they differ only in the outer gate and in which type field they read. `no` gates on `adsFlag.equals("1") && adsStatus == 1`, then the primary or secondary flag, then switches on `interstitialType`. Back gates on `backAdsEnabled.equals("1") && adsStatus == 1`, then `adsFlag.equals("1")`, then the same flag check, then switches on `backInterstitialType`. So I fold the shared part into one private helper. It takes the already-evaluated gate as a boolean and the type string, and each handler becomes a single call. Each handler builds its gate with the same operators in the same order, so short-circuiting behaves as before. For example, a null `adsFlag` still fails in `no` exactly where it fails now, and back still checks `backAdsEnabled` first.

Inside the helper the ad timing must stay exactly as it is. For "0" and "2", the interstitial is shown with `interstitialAdId` and the return happens only in `onAdClosed`. The comment saying this depends on AdConfig calling back moves along with the code and stays true. For "3", the return comes before `showInterstitialType3` is requested, with an empty callback, as today. Any other type, a closed gate, or both flags at 0 fall through to a plain return without an ad. Back still uses `interstitialAdId` for the ad id, as it does now.

Type "3" needs care about when this screen finishes. The ad call receives `this`, so I start Pita_aswer first, then make the ad request, and only then call `finish()`. That way the request is made while the activity is still alive. `finish()` only schedules destruction, and the current code already fires this ad after navigating away, so the ad probably does not rely on this screen staying visible. A test should still confirm that a type "3" ad appears after the return.

Two small private helpers keep this tidy. One builds the flagged Pita_aswer intent, and the other starts it and finishes. The "0" and "2" callbacks call the latter from inside the anonymous `AdConfig.AdCallback`. An unqualified call there resolves to the outer method, assuming the callback type declares no method with the same name, which seems very unlikely for a single-purpose ad callback.

Several comments become false and need mending. The file header says both paths "return to Pita_aswer", which I extend to say that they bring the existing one forward or start one, and close this screen. The `onBackPressed` comment about staying in the back stack has to go. The per-branch comments about type "3" and unrecognised types move into the helper, worded for the shared code. The `no` javadoc still describes the gate and the single destination correctly, so it stays. The `yes` handler and its `finishAffinity` comment are unaffected, although in practice fewer activities will now sit below this screen for it to close.

A double tap on "no" with type "3" or with ads off now ends with the same single Pita_aswer, because the second flagged intent reaches the same top instance. A double tap with type "0" or "2" still requests two interstitials, as it does today. I leave that alone. Blocking repeat taps would leave the screen stuck if AdConfig ever fails to call back, and the existing code explicitly depends on that callback.

Under the new code, the earlier example of [Pita_aswer, Pita_awert] with `adsFlag` "0" gives [Pita_aswer], the original instance. Back with `backAdsEnabled` "1", `adsStatus` 1, `adsFlag` "1", the secondary flag at 1 and `backInterstitialType` "2" shows the type 2 interstitial. On close it again leaves [Pita_aswer]. If this screen was opened on its own, as the screen test does with `open(started(Pita_awert.class))`, "no" starts a fresh Pita_aswer and finishes this screen, leaving [Pita_aswer]. Opening the screen is unchanged, so that test still gets its activity.

A test should pin down several things. After "no" and after back, the task holds no Pita_awert and a single Pita_aswer. When Pita_aswer was underneath, it is the same instance, not a new one. For types "0" and "2", nothing navigates until `onAdClosed` runs, and for type "3" the navigation is recorded before the ad call. The back path must still ignore `interstitialType` and read `backInterstitialType`, and an unknown type must still return without an ad.

@@ -2,7 +2,8 @@
  * Builds a screen from beta_cvdge with the same banner, native and link-panel setup as Pita_aswer,
  * driven by the static fields of AdConfig when they are read. The yes handler calls
  * finishAffinity. The no handler and the back key both return to Pita_aswer, optionally through an
- * interstitial. No reads interstitialType, while back reads backInterstitialType and also requires
+ * interstitial, by bringing the Pita_aswer already in the task forward (or starting one if none is
+ * left) and closing this screen. No reads interstitialType, while back reads backInterstitialType and also requires
  * backAdsEnabled. In both handlers, type "0" and "2" navigate from onAdClosed, and type "3"
  * navigates before requesting the ad.
  */
@@ -43,47 +44,7 @@
      * primary and secondary flags gate the ad.
      */
     public void no(View view) {
-
-        if (adsFlag.equals("1") && adsStatus == 1) {
-            if (primaryAdsFlag == 1 || secondaryAdsFlag == 1) {
-                if (interstitialType.equals("0")) {
-                    AdConfig.getInstance(this).showInterstitialType0(this, new AdConfig.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            // For types "0" and "2" the return to Pita_aswer happens only inside
-                            // onAdClosed, so it depends on AdConfig calling back.
-                            startActivity(new Intent(Pita_awert.this, Pita_aswer.class));
-
-                        }
-                    }, interstitialAdId);
-                } else if (interstitialType.equals("2")) {
-                    AdConfig.getInstance(this).showInterstitialType2(this, new AdConfig.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(Pita_awert.this, Pita_aswer.class));
-
-                        }
-                    }, interstitialAdId);
-                } else if (interstitialType.equals("3")) {
-                    // Starting Pita_aswer before the type "3" ad call means the return never waits
-                    // on the ad; its callback is left empty.
-                    startActivity(new Intent(this, Pita_aswer.class));
-                    AdConfig.getInstance(this).showInterstitialType3(this, new AdConfig.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-
-                        }
-                    }, interstitialAdId);
-                } else {
-                    // Any interstitialType other than "0", "2" or "3" returns without an ad.
-                    startActivity(new Intent(this, Pita_aswer.class));
-                }
-            } else {
-                startActivity(new Intent(this, Pita_aswer.class));
-            }
-        } else {
-            startActivity(new Intent(this, Pita_aswer.class));
-        }
+        returnToStart(adsFlag.equals("1") && adsStatus == 1, interstitialType);
     }
 
     public void yes(View view) {
@@ -95,48 +56,69 @@
     @Override
     public void onBackPressed() {
         // The gate is the same as in Pita_aswer's back handler, with backAdsEnabled checked ahead
-        // of adsFlag. super.onBackPressed is never called, so this activity stays in the back
-        // stack beneath the Pita_aswer it starts.
-        if (backAdsEnabled.equals("1") && adsStatus == 1) {
-            if (adsFlag.equals("1")) {
-                if (primaryAdsFlag == 1 || secondaryAdsFlag == 1) {
-                    if (backInterstitialType.equals("0")) {
-                        AdConfig.getInstance(this).showInterstitialType0(this, new AdConfig.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(Pita_awert.this, Pita_aswer.class));
-                            }
-                        }, interstitialAdId);
-                    } else if (backInterstitialType.equals("2")) {
-                        AdConfig.getInstance(this).showInterstitialType2(this, new AdConfig.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(new Intent(Pita_awert.this, Pita_aswer.class));
-                            }
-                        }, interstitialAdId);
-                    } else if (backInterstitialType.equals("3")) {
-                        // For back type "3" the navigation happens first, then the ad is requested
-                        // with an empty callback.
-                        startActivity(new Intent(this, Pita_aswer.class));
-                        AdConfig.getInstance(this).showInterstitialType3(this, new AdConfig.AdCallback() {
-                            @Override
-                            public void onAdClosed() {
-                            }
-                        }, interstitialAdId);
-                    } else {
-                        // An unrecognised backInterstitialType, and each failed check below, falls
-                        // back to starting Pita_aswer with no ad.
-                        startActivity(new Intent(this, Pita_aswer.class));
+        // of adsFlag. super.onBackPressed is not called; this screen closes itself once it has
+        // handed control back to Pita_aswer.
+        returnToStart(backAdsEnabled.equals("1") && adsStatus == 1 && adsFlag.equals("1"), backInterstitialType);
+    }
+
+    /**
+     * Shared by no and the back key. When adsAllowed holds and the primary or secondary flag is 1,
+     * type "0" and "2" return from onAdClosed and type "3" returns before requesting the ad; any
+     * other type, or a failed check, returns with no ad.
+     */
+    private void returnToStart(boolean adsAllowed, String type) {
+        if (adsAllowed && (primaryAdsFlag == 1 || secondaryAdsFlag == 1)) {
+            if (type.equals("0")) {
+                AdConfig.getInstance(this).showInterstitialType0(this, new AdConfig.AdCallback() {
+                    @Override
+                    public void onAdClosed() {
+                        // For types "0" and "2" the return to Pita_aswer happens only inside
+                        // onAdClosed, so it depends on AdConfig calling back.
+                        openStart();
                     }
-                } else {
-                    startActivity(new Intent(this, Pita_aswer.class));
-                }
-            } else {
-                startActivity(new Intent(this, Pita_aswer.class));
+                }, interstitialAdId);
+                return;
             }
-        } else {
-            startActivity(new Intent(this, Pita_aswer.class));
+            if (type.equals("2")) {
+                AdConfig.getInstance(this).showInterstitialType2(this, new AdConfig.AdCallback() {
+                    @Override
+                    public void onAdClosed() {
+                        openStart();
+                    }
+                }, interstitialAdId);
+                return;
+            }
+            if (type.equals("3")) {
+                // Bringing Pita_aswer forward before the type "3" ad call means the return never
+                // waits on the ad; its callback is left empty. This screen finishes only after the
+                // request has been made with it.
+                startActivity(startIntent());
+                AdConfig.getInstance(this).showInterstitialType3(this, new AdConfig.AdCallback() {
+                    @Override
+                    public void onAdClosed() {
+                    }
+                }, interstitialAdId);
+                finish();
+                return;
+            }
         }
+        // An unrecognised type, and each failed check, returns to Pita_aswer with no ad.
+        openStart();
+    }
+
+    /**
+     * Targets the Pita_aswer already in the task, clearing this screen above it and reusing that
+     * instance; a new one is created only when none is left.
+     */
+    private Intent startIntent() {
+        Intent intent = new Intent(this, Pita_aswer.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private void openStart() {
+        startActivity(startIntent());
+        finish();
     }
 
 
